The leave-app native ad spells out its placement key separately for load events and for impressions, with only comments saying the two must agree. State the key once, so a future rename cannot leave them out of step. Emitted values must stay exactly the same.

The listener writes the literal "leave_app_native" twice: onNativeLoad pushes it through uiStore.onBannerLoaded(), and onNativeImpression passes it to AnalyticUtils.logAdImpression. Both are the same fact, the key this placement has in AdManager's map. Today the only thing tying them together is a pair of comments, one saying the string must equal the map's key and the other saying the impression name matches it. If someone renames the key in one callback and overlooks the other, the code still compiles, and either showAd finds no handler or impressions are counted under a stale tag.

I give the key one home, a PLACEMENT_KEY constant in a private companion object, and let both callbacks read it. The rule about matching the map moves to the constant's own comment, where anyone changing the value will meet it, and the two inline comments become redundant. I keep it private because AdManager registers this handler with its own "leave_app_native" literal. Sharing the constant with that map would be a reasonable follow-up, but it means changing AdManager too, and exposing a name nobody uses yet gains nothing. So the agreement between this class and the map still rests on a comment; what goes away is the possible disagreement inside the listener.

Nothing observable changes. On a load, onNext receives "leave_app_native" under the present lines and receives "leave_app_native" under the new ones. On an impression, logAdImpression likewise gets "leave_app_native" both before and after. The difference shows only in a rename: changing the load literal alone to, say, "leave_app_exit" today leaves impressions under "leave_app_native", whereas changing the constant moves both together. The debug log calls in the two callbacks keep their "onLoad" and "onImpression" texts.

A test should pin the literal value rather than refer to the constant, since the map depends on that exact string. It would trigger a load and an impression and check that each reports "leave_app_native".

@@ -31,6 +31,14 @@
  * Native ad of the leave-app dialog, rendered through ad_native_leave_app.
  */
 class LeaveAppNativeAd : AdHandler {
+    private companion object {
+        /**
+         * Tags both load events and impressions of this placement. Must equal its key in
+         * AdManager's map, or showAd finds no handler.
+         */
+        const val PLACEMENT_KEY = "leave_app_native"
+    }
+
     /**
      * Null until initialize; every member reads it with a safe call, so calls made before the ad
      * SDK is ready do nothing.
@@ -48,9 +56,7 @@
     private val adListener = object : NativeAdListener {
         override fun onNativeLoad(nativeAd: NativeAd) {
             if (Logger.LogLevel.DBG <= logger.logLevel) logger.write("onLoad", null)
-            // The string must equal this placement's key in AdManager's map, or showAd finds no
-            // handler.
-            uiStore.onBannerLoaded().onNext("leave_app_native")
+            uiStore.onBannerLoaded().onNext(PLACEMENT_KEY)
         }
 
         // A failure is only logged; no event is emitted, so subscribers are not told and the
@@ -65,8 +71,7 @@
 
         override fun onNativeImpression(view: View?) {
             if (Logger.LogLevel.DBG <= logger.logLevel) logger.write("onImpression", null)
-            // The name matches the placement key, so impressions and load events use the same tag.
-            AnalyticUtils.logAdImpression("leave_app_native")
+            AnalyticUtils.logAdImpression(PLACEMENT_KEY)
         }
     }
 
